The topic screen fetches the comment badge and the collection state only once, when it opens. If a visitor taps collect, is sent to log in and comes back, the screen never asks whether that user has already collected the topic. The icon keeps its default and the next collect request carries the wrong current state. Logging out elsewhere likewise leaves a "collected" icon behind, and comments written on other screens leave the badge stale. A retry after a failed load also skips both. Badge and collection icon should be brought up to date when the user returns to the screen and when the page is reloaded.

Today onCreate fires getCommentNumber, isDelete and, only when a non-empty "userID" is stored, initCollection. Nothing asks again later. The reload listener calls initDetails and nothing else, and its comment says the comment count, the deletion check and the collection state are not repeated. So both the badge and isCollection are snapshots taken at creation.

That snapshot goes wrong in the most common collect path. A visitor who is not logged in taps collect. deleteOnClick case 2 sends them to LoginActivity and re-enables the button. When they come back logged in, onCreate does not run again, so initCollection never runs. isCollection is still 0 and the icon still shows its layout default. Take a user who collected this topic earlier on another device. The server would answer "true" to the collection query, but the screen shows "not collected". The next tap sends collectionType 0, which does not describe the real state. The reverse also happens. A user who collected here with isCollection 1, then logs out from another screen and returns, still sees collection_no, although there is no stored user any more.

The badge has the same problem on a smaller scale. getCommentCount opens ImageCommentActivity when the count is non-zero. The user can probably add comments there, and on return the badge still shows the old number, for example "42" when there are now more. Apart from getCommentCount hiding it on a zero count, only the comment dialog on this screen refreshes it, through getCommentNumber in addComment.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which covers returning from LoginActivity, from ImageCommentActivity and from external share apps. It does not run for the FirstDialog or the ShareDialog, which only cover the screen and don't stop it. I prefer it to onResume because onResume also runs right after onCreate, which would double every startup request. Inside it I call getCommentNumber and a collection refresh. The deletion check stays out of it. That check closes the screen, and the task is about keeping the two indicators current, not about re-validating the resource.

The collection refresh needs one decision that initCollection does not make. When a user is stored, it simply calls initCollection, whose "false"/"true" handling already sets the state and the icon and ignores any other reply. When no user is stored, I reset only if isCollection is 1: set it to 0 and paint collection_news. If isCollection is already 0, I leave the icon alone. That keeps the promise in onCreate that a logged-out first visit keeps the layout default. It also means onCreate can call the same helper without changing anything: at creation isCollection is 0, so the logged-out branch does nothing there, and the logged-in branch is exactly the old initCollection call. I keep getCommentNumber and isDelete before it in onCreate so the startup requests go out in their old order.

Painting the icon on a reset raises a question about clickability. isDisplay repaints and also calls setClickable(true), which ends the lock set in onViewClicked. A refresh should not end that lock while a collect request might still be in flight. An addCollection reply can arrive after the user has left and come back. So I split isDisplay. A new painting method holds the two branches, collection_no for 1 and collection_news otherwise, with the same 10 px padding. isDisplay calls it and then re-enables the button, in the same order as before, so every existing caller behaves as it does now. The refresh uses only the painting half.

I could have called initCollection directly from onRestart and the reload listener, as onCreate does. That would leave the logout case unhandled and repeat the userID check in three places. A single helper keeps the rule in one spot. I also considered re-requesting collection state right after the login redirect in deleteOnClick. That runs before the login has happened, so it cannot work.

The reload listener gets getCommentNumber and the collection refresh after initDetails. If the startup details request failed for lack of a connection, the badge and collection requests probably failed with it, and the retry should restore them too. Its comment changes to say the deletion check is still the only startup request not repeated.

Edge cases. If the network is down on return, the posts fail silently in their empty onFailure handlers and the indicators keep their previous values, as before. Also, getCommentNumber's non-numeric-reply handling and the "999+" cap are untouched. A test should pin down a few cases. First, a user who logs in from the collect redirect and whose topic is collected on the server sees collection_no, with isCollection 1, after returning. Second, a logout while away turns a collected icon back to collection_news without making the button clickable if it was locked. Third, a first visit with no user shows the layout default icon and sends no collection query.

@@ -139,10 +139,8 @@
         getCommentNumber();
         isDelete();
         // Collection state is asked for only when a non-empty "userID" is stored. Otherwise
-        // isCollection stays 0 and the icon keeps its layout default.
-        if (!TextUtils.isEmpty(AppSharePreferenceMgr.get(this, "userID", "").toString())) {
-            initCollection();
-        }
+        // isCollection is still 0, so nothing is reset and the icon keeps its layout default.
+        refreshCollection();
         if (Build.VERSION.SDK_INT > 19) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.news_image), 100);
         }
@@ -154,8 +152,9 @@
             //网络不可用
             mLoading.setStatus(LoadingLayout.No_Network);
         }
-        // A retry re-requests only the details. The comment count, the deletion check and the
-        // collection state fetched in onCreate are not repeated.
+        // A retry re-requests the details together with the comment count and the collection
+        // state, since those startup replies may have failed along with the details. The deletion
+        // check from onCreate is not repeated.
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -163,6 +162,8 @@
                     //重试
                     mLoading.setStatus(LoadingLayout.Loading);
                     initDetails();
+                    getCommentNumber();
+                    refreshCollection();
                 } else {
                     //网络不可用
                     mLoading.setStatus(LoadingLayout.No_Network);
@@ -319,6 +320,21 @@
                 mLoading.setStatus(LoadingLayout.Error);
             }
         });
+    }
+
+    /**
+     * Asks for the collection state when a non-empty "userID" is stored. Without one, a topic
+     * still marked as collected falls back to 0 and the collection_news icon, since the user it
+     * belonged to is gone; an icon never marked keeps whatever it shows. Clickability is left
+     * alone, so a collect request in flight stays locked.
+     */
+    private void refreshCollection() {
+        if (!TextUtils.isEmpty(AppSharePreferenceMgr.get(this, "userID", "").toString())) {
+            initCollection();
+        } else if (isCollection == 1) {
+            isCollection = 0;
+            showCollectionIcon();
+        }
     }
 
     /**
@@ -797,18 +813,24 @@
      * 更新收藏图标
      */
     private void isDisplay() {
-        // A value of 1 shows collection_no; any other value shows collection_news. Both branches
-        // re-enable clicks, which ends the lock set in onViewClicked.
+        // Repaints the icon for isCollection, then re-enables clicks, which ends the lock set in
+        // onViewClicked.
+        showCollectionIcon();
+        mTopicCollection.setClickable(true);
+    }
+
+    /**
+     * A value of 1 shows collection_no; any other value shows collection_news. Clickability is
+     * not touched, so a refresh can repaint the icon without ending a collect request in flight.
+     */
+    private void showCollectionIcon() {
         if (isCollection == 1) {
             mTopicCollection.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.collection_no), null, null, null);
             mTopicCollection.setCompoundDrawablePadding(10);
-            mTopicCollection.setClickable(true);
         } else {
             mTopicCollection.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.collection_news), null, null, null);
             mTopicCollection.setCompoundDrawablePadding(10);
-            mTopicCollection.setClickable(true);
-        }
-
+        }
     }
 
     /**
@@ -895,6 +917,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, the comment list or another screen, the badge and the collection
+        // icon may be out of date: a new login was never asked about this topic, a logout leaves
+        // the old icon, and comments may have been added meanwhile.
+        getCommentNumber();
+        refreshCollection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to UMShareAPI, so the share SDK receives the outcome of share flows
